Picking applications for the batch step is done one tap at a time. When a village has a long list and the user wants all of it, every row has to be ticked by hand, and undoing that means tapping every row again.

While a selection is open, the user should be able to tick every application in the list in one action, and untick them all the same way once everything is ticked. The control should say which of the two it will do. The count in the title must stay correct, and ticking single rows must work as before.

In the open selection mode, the only thing that changes the selection is multi_select, which handles one position per call. It removes the entry if the selected list contains it, adds it otherwise, sets the title to the count and refreshes the adapter. Nothing works on the whole of pattaApplicationList, so the cost in taps grows with the number of applications. For a batch step, wanting the full list is probably a common case.

The natural home for the new action is the ActionMode menu, next to the item that moves the selection on. The callback inflates menu_multi_select and keeps the menu in context_menu, so I can append an item there in code. Putting it in the menu resource would also work, but it would spread a small behaviour over a second file, and I would have to check whether anything else inflates that resource. An item created in code needs an id that cannot clash with action_next. Menu.FIRST is 1, while generated resource ids sit in a far higher range, and it is a compile-time constant, so it can serve as a case label in the existing switch.

One item that flips its meaning suits this better than two. If any row is unticked, it ticks the rest; if every row is ticked, it clears. A flipping item is only honest if its label follows the state, so the label has to be recomputed whenever the selection changes, including when the user unticks a single row by hand. That is why the title code in multi_select moves into a shared helper that sets both the count and the label. The title rule itself stays the same: the number when something is selected, an empty string otherwise.

To decide whether everything is ticked I use containsAll rather than comparing sizes. The single tap already relies on contains, so both paths share one idea of equality, and two equal entries in the list cannot leave the item stuck on selecting. For the same reason the fill step adds only entries that are not yet contained. This is quadratic in the worst case, which I accept for a list of one village's applications handled on a user's tap. Entries ticked earlier keep their place at the front of the selection.

Take four applications A, B, C and D with B ticked by the long press. Today the title reads 1, and reaching all four takes three more taps. With the new item, one press makes the selection B, A, C, D, the title reads 4 and the label becomes Clear all. Tapping C then gives a title of 3 and the label returns to Select all. From the full state, a second press empties the selection and leaves the title blank.

The selected list is filled and cleared in place, never pointed at pattaApplicationList itself. Sharing the reference would be a nasty bug: clearing the selection would then empty the displayed list too. The comment beside action_next says that ending the mode assigns a new list instead of emptying the one put in the Intent, and my clearing does not touch that arrangement, because it acts only while mActionMode is set.

A few edges are worth naming. With a single application, the first long press already ticks everything, so the label reads Clear all straight away, which is correct. Clearing leaves the mode open with nothing selected, a state that unticking the last row by hand reaches already; how the next step treats an empty selection still has to be checked, but it is no new situation. The item takes every row whatever its status, because a single tap in this mode makes no distinction either. The host activity calls both forms of updateList, and their signatures do not change.

A test should open the mode on a list of several entries, press the new item and check that the selection holds each entry once, with the matching title and label. It should then press again and expect an empty selection while pattaApplicationList keeps its size. A third case should untick one row after selecting all and check that the label flips back and that the next press restores only the missing row.

@@ -71,6 +71,11 @@
      * toggling its selection.
      */
     boolean isMultiSelect = false;
+    /**
+     * Id of the action mode item that is added in code rather than inflated; Menu.FIRST stays
+     * clear of the generated R.id values.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     Menu context_menu;
     /**
      * Non-null only between startActionMode and onDestroyActionMode; multi_select does nothing
@@ -173,6 +178,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
             return true;
         }
@@ -186,6 +193,9 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    toggleSelectAll();
+                    return true;
                 case R.id.action_next:
                     // Request code 111 is the one onActivityResult matches to reload the list.
                     // Finishing the mode afterwards runs onDestroyActionMode, which assigns a new
@@ -222,14 +232,43 @@
             else
                 selectedPattaApplicationList.add(pattaApplicationList.get(position));
 
-            if (selectedPattaApplicationList.size() > 0)
-                mActionMode.setTitle("" + selectedPattaApplicationList.size());
-            else
-                mActionMode.setTitle("");
+            showSelectionState();
 
             refreshAdapter();
 
         }
+    }
+
+    /**
+     * Ticks every entry that is not ticked yet, or unticks all of them when none is left to tick.
+     */
+    private void toggleSelectAll() {
+        if (mActionMode != null) {
+            if (isAllSelected()) {
+                selectedPattaApplicationList.clear();
+            } else {
+                for (ApplicationDetails obj : pattaApplicationList) {
+                    if (!selectedPattaApplicationList.contains(obj))
+                        selectedPattaApplicationList.add(obj);
+                }
+            }
+            showSelectionState();
+            refreshAdapter();
+        }
+    }
+
+    private boolean isAllSelected() {
+        return selectedPattaApplicationList.containsAll(pattaApplicationList);
+    }
+
+    // Needs an open ActionMode: shows the count as its title and labels the select all item with
+    // what its next press will do.
+    private void showSelectionState() {
+        if (selectedPattaApplicationList.size() > 0)
+            mActionMode.setTitle("" + selectedPattaApplicationList.size());
+        else
+            mActionMode.setTitle("");
+        context_menu.findItem(MENU_SELECT_ALL).setTitle(isAllSelected() ? "Clear all" : "Select all");
     }
 
     public void refreshAdapter() {
